The farthest-from-start and closest-to-finish searches over an isochrone's calculated points give wrong or unusable answers in edge cases. A sector whose only point lies at distance 0 is reported as empty. An empty list yields path id 0, which looks like a real point. Points 1 000 000 or more from the finish are never considered, so the reported minimum can be smaller than any real distance. Removing at the -1 "no match" index throws. Every point should count, a miss should always read as -1, and passing that -1 on to removal should be harmless.

All four searches scan calculatedIsochronePoints from first to last. Each starts from a fixed threshold and accepts a point only when it strictly beats that threshold. getDistanceFromStartMaxPathId and getDistanceFromStartMaxIndex start max_dist at 0 and require getDist_from_start() > max_dist. getDistanceToEndMinIndex and getDistanceToEndMin start min_dist at 1000 * 1000 and require getDist_to_finish() < min_dist. Using the threshold as a "nothing found yet" marker causes every problem in the task.

In the maximum searches, a point at exactly 0 from the start can never be picked. For a sector holding only such a point, both methods report no match. The index method gives -1, and the path-id method gives -1 as well, because it starts path_id at -1. In the minimum searches, no point at or beyond 1 000 000 can ever be picked. getDistanceToEndMinIndex then gives -1 for a non-empty list. getDistanceToEndMin gives the threshold itself, 1 000 000, a distance smaller than that of any real point in the list. A caller that compares that value against anything is being misled.

The empty-list answers are inconsistent. getDistanceFromStartMaxIndex returns -1 for an empty list, but getDistanceFromStartMaxPathId returns 0, and its own comment notes that a non-empty list with no point in the sector gives -1. Path ids are ordinary ints, so 0 is very likely a valid id. A caller cannot tell "empty isochrone" from "the point with path id 0". getRoutingPoint, which looks points up by path id, would then happily find that point.

The last gap is in removeCalculatedIsochronePoint. It ignores an empty list and an index at or past the end, but a negative index falls through to ArrayList.remove, which throws. OtherIsochrone passes the result of getDistanceFromStartMaxIndex(sector) straight into removeCalculatedIsochronePoint, with no check between them, and then calls addRoutingPoint. Whenever the sector has no qualifying point, including the zero-distance case above, that chain throws instead of simply adding the new point. The likely intent is "replace the sector's farthest point if there is one", so ignoring -1 fits that caller.

I drop the fixed threshold as the "nothing yet" marker and let the index itself play that role. A point is accepted when index is still -1 or when it strictly beats the current extreme. Every point in the sector takes part, whatever its distance, and the strict comparison still keeps the first of equal extremes, so tie-breaking does not change. Points whose distance is NaN are skipped explicitly. Under the old code a NaN never won a strict comparison, and without the explicit skip the first point could now seed the extreme with NaN and block every later point. A negative distance from start, which should not occur, would now be eligible where the old code skipped it. I think that is the honest reading of "farthest point".

I could have lowered the starting maximum to negative infinity and raised the starting minimum to positive infinity. That would fix the comparisons, but getDistanceToEndMin would then return infinity for an empty list, and 1 000 000 is what callers get for that case today. Tracking the index keeps the search free of magic values. The fallback value then becomes a single, deliberate return in getDistanceToEndMin.

I also stop duplicating the loops. getDistanceFromStartMaxPathId becomes a call to getDistanceFromStartMaxIndex followed by a lookup of getPath_id at that index, or -1 on a miss. getDistanceToEndMin becomes a call to getDistanceToEndMinIndex, returning the point's getDist_to_finish or the fallback. With one loop per question, the index and the value can no longer disagree, which is easy to break in two hand-maintained copies. The explicit pointNumber == 0 branches go away, because an empty list falls out of the loop with index -1.

Example for the zero-distance case: the list holds one point in sector 3, at index 0, with path id 7 and dist_from_start 0. Today getDistanceFromStartMaxIndex(3) gives -1 and getDistanceFromStartMaxPathId(3) gives -1. After the change they give 0 and 7. For an empty list, the path-id method moves from 0 to -1 and the index method stays at -1.

Example for the far-finish case: the list holds two points with dist_to_finish 1 200 000 and 1 500 000. Today getDistanceToEndMinIndex gives -1 and getDistanceToEndMin gives 1 000 000. After the change they give 0 and 1 200 000. For an empty list getDistanceToEndMin still gives 1 000 000, and it gives the same for a list whose distances are all NaN, as it does today. Any comparison OtherIsochrone makes against a threshold below 1 000 000 reaches the same outcome as before, since the value only changes when it was already at or above that mark.

For removeCalculatedIsochronePoint, the guard becomes index < 0 || index >= pointNumber. It returns silently, like the existing out-of-range case. Throwing a clearer exception would still break the OtherIsochrone chain, so silence is the better fit. The removal itself, and the index shift it causes for later points, stay as they are. The inline comment that says a negative index still throws becomes false and has to be rewritten.

The comments need the same care. The doc comment on getDistanceFromStartMaxPathId describes a starting maximum of 0 and says points at distance 0 are skipped. The one on getDistanceFromStartMaxIndex describes the old empty-versus-miss behaviour. The inline note in getDistanceToEndMinIndex says points at 1 000 000 or more are never picked, and the getDistanceToEndMin comment says it returns the starting value when no point lies below it. All of these become false and are rewritten to describe the new rules. The class header also gains a short statement that the searches keep the first of equal extremes and answer -1 when nothing qualifies.

Some behaviour stays untouched. getRoutingPoint still returns a fresh default RoutingPoint on a miss. The best-route distance queries and getClosetPoint are not part of this work. The searches still read calculatedIsochronePoints directly, and addRoutingPoint and calculatedPointsCount are unaffected. The path-id method's change from 0 to -1 on an empty list is the one difference a caller of a previously well-behaved input will notice. I found no caller that depends on the 0.

A test should pin down several cases. A sector whose only point is at distance 0 must yield that point's index and path id. An empty list must yield -1 from both maximum searches. Two points with equal maximal distance must yield the first. All finish distances above 1 000 000 must yield the true minimum and its index. A NaN distance must be skipped, including when it is the first point. An empty list must still yield 1 000 000 from getDistanceToEndMin. removeCalculatedIsochronePoint(-1) must leave a non-empty list unchanged, and it must not throw.

@@ -4,7 +4,8 @@
  * and best-route lists are handed in whole through setters and stored as given, so callers and
  * this object share the same lists. Time queries read the first selected point, the distance
  * queries and getClosetPoint read the last best-route point, and the search methods scan the
- * calculated list from first to last.
+ * calculated list from first to last, keep the first of equal extremes and answer -1 when no point
+ * qualifies.
  */
 package com.valtarel.weather_routing;
 
@@ -226,96 +227,89 @@
     }
 
     /**
-     * Finds the path id of the point in bearing sector bs that lies farthest from start. The
-     * strict comparison against a starting maximum of 0 skips points at distance 0 and keeps the
-     * first of equal maxima.
+     * Finds the path id of the point in bearing sector bs that lies farthest from start, using the
+     * search of getDistanceFromStartMaxIndex. It returns -1 both for an empty list and for a
+     * sector with no usable point, so a miss cannot be mistaken for path id 0.
      */
     public int getDistanceFromStartMaxPathId(int bs) {
-        int path_id = -1;
-        int pointNumber = calculatedIsochronePoints.size();
-        double max_dist = 0;
-        if (pointNumber == 0) {
-            // An empty list yields 0, but a non-empty list with no point in the sector yields -1.
-            return 0;
-        } else {
-            for (int i = 0; i < calculatedIsochronePoints.size(); i++) {
-                if (calculatedIsochronePoints.get(i).getBearing_sector() == bs && calculatedIsochronePoints.get(i).getDist_from_start() > max_dist) {
-                    max_dist = calculatedIsochronePoints.get(i).getDist_from_start();
-                    path_id = calculatedIsochronePoints.get(i).getPath_id();
-                }
-            }
-        }
-        return path_id;
-    }
-
-    /**
-     * Runs the same search as getDistanceFromStartMaxPathId but returns the list index. It returns
-     * -1 both for an empty list and for no match.
+        int index = getDistanceFromStartMaxIndex(bs);
+        if (index == -1) {
+            return -1;
+        }
+        return calculatedIsochronePoints.get(index).getPath_id();
+    }
+
+    /**
+     * Finds the list index of the point in bearing sector bs that lies farthest from start. Every
+     * point of the sector takes part, including one at distance 0, and the first of equal maxima
+     * is kept. Points whose distance from start is not a number are skipped. It returns -1 both
+     * for an empty list and when no usable point lies in the sector.
      */
     public int getDistanceFromStartMaxIndex(int bs) {
         int index = -1;
-        int pointNumber = calculatedIsochronePoints.size();
         double max_dist = 0;
-        if (pointNumber == 0) {
-            return -1;
-        } else {
-            for (int i = 0; i < calculatedIsochronePoints.size(); i++) {
-                if (calculatedIsochronePoints.get(i).getBearing_sector() == bs && calculatedIsochronePoints.get(i).getDist_from_start() > max_dist) {
-                    max_dist = calculatedIsochronePoints.get(i).getDist_from_start();
-                    index = i;
-                }
+        for (int i = 0; i < calculatedIsochronePoints.size(); i++) {
+            RoutingPoint rp = calculatedIsochronePoints.get(i);
+            if (rp.getBearing_sector() != bs) {
+                continue;
+            }
+            double dist = rp.getDist_from_start();
+            if (Double.isNaN(dist)) {
+                continue;
+            }
+            // The first usable point seeds the maximum, so no starting value can hide a point.
+            if (index == -1 || dist > max_dist) {
+                max_dist = dist;
+                index = i;
             }
         }
         return index;
     }
 
+    /**
+     * Finds the list index of the point closest to the finish, keeping the first of equal minima.
+     * Every point takes part however far it lies; points whose distance to finish is not a number
+     * are skipped. It returns -1 for an empty list or when no point has a usable distance.
+     */
     public int getDistanceToEndMinIndex() {
         int index = -1;
-        int pointNumber = calculatedIsochronePoints.size();
-        // Points whose distance to finish is 1 000 000 or more are never picked; if every point is
-        // that far, -1 is returned.
-        double min_dist = 1000 * 1000;
-        if (pointNumber == 0) {
-            return -1;
-        } else {
-            for (int i = 0; i < calculatedIsochronePoints.size(); i++) {
-                if (calculatedIsochronePoints.get(i).getDist_to_finish() < min_dist) {
-                    min_dist = calculatedIsochronePoints.get(i).getDist_to_finish();
-                    index = i;
-                }
+        double min_dist = 0;
+        for (int i = 0; i < calculatedIsochronePoints.size(); i++) {
+            double dist = calculatedIsochronePoints.get(i).getDist_to_finish();
+            if (Double.isNaN(dist)) {
+                continue;
+            }
+            // The first usable point seeds the minimum, so no starting value can hide a point.
+            if (index == -1 || dist < min_dist) {
+                min_dist = dist;
+                index = i;
             }
         }
         return index;
     }
 
     /**
-     * Gives the minimum whose index getDistanceToEndMinIndex returns, or the starting value 1 000
-     * 000 when the list is empty or no point lies below it.
+     * Gives the distance to finish of the point whose index getDistanceToEndMinIndex returns, even
+     * when it is 1 000 000 or more. When that index is -1, that is for an empty list or a list
+     * with no usable distance, it gives 1 000 000.
      */
     public double getDistanceToEndMin() {
-        int pointNumber = calculatedIsochronePoints.size();
-        double min_dist = 1000 * 1000;
-        if (pointNumber == 0) {
-            return min_dist;
-        } else {
-            for (int i = 0; i < calculatedIsochronePoints.size(); i++) {
-                if (calculatedIsochronePoints.get(i).getDist_to_finish() < min_dist) {
-                    min_dist = calculatedIsochronePoints.get(i).getDist_to_finish();
-                }
-            }
-        }
-        return min_dist;
+        int index = getDistanceToEndMinIndex();
+        if (index == -1) {
+            return 1000 * 1000;
+        }
+        return calculatedIsochronePoints.get(index).getDist_to_finish();
     }
 
     public void removeCalculatedIsochronePoint(int index) {
         int pointNumber;
         pointNumber = calculatedIsochronePoints.size();
-        // An empty list and an index at or past the end are ignored, but a negative index still
-        // reaches ArrayList.remove, which throws. Removal shifts later points down by one, so
-        // indexes from earlier searches stop matching.
+        // An empty list and an index that is negative or at or past the end are ignored, so the -1
+        // that the index searches give on a miss can be passed straight in. Removal shifts later
+        // points down by one, so indexes from earlier searches stop matching.
         if (pointNumber == 0) {
             return;
-        } else if (index >= pointNumber) {
+        } else if (index < 0 || index >= pointNumber) {
             return;
         } else {
             calculatedIsochronePoints.remove(index);
